When a refresh of online statuses fails, or its response leaves some accounts out, the fill on OnlineStatusManager ignores statuses it still has cached. A forced refresh that fails sets nothing at all, and an unforced one skips every subuser after the first uncached one. Callers get no sign of any of this.

Accounts the refresh brings no status for should get their cached status where one exists. Both the subuser fill and the group fill should tell the caller whether the statuses are cached, fresh, partly last-known or incomplete. Existing calls must keep compiling, and successful refreshes must fill and cache as they do today.

The fill has two sources, the cache and one network request, and today they are joined in only one direction. If the cache is not enough, the request runs. If the request is not enough, nothing goes back to the cache. The success block starts with a check that the response succeeded and carries a result, and when that check fails the method simply ends. Whatever the cache could still have offered is lost to the caller.

The forced case is the worst. With needRequest true the whole cache pass is skipped, so a failed request leaves every Subuser object exactly as it was handed in. For objects that have just been built, that probably means a default that says nothing true about the person. Both the sub-account chooser and the chat transfer screen pass true, so this is the path that matters in practice, and neither of them looks at a return value.

The unforced case has a milder form of the same problem. The subuser loop breaks at the first miss, which is sensible if the request is certain to succeed, because the response then covers everyone. It is not sensible if the request fails, because the subusers behind the miss were never looked up. The master is still checked after a miss, so the present code is not even consistent about who gets a cached value.

There is also a partial failure that looks like success. When the response is good but holds no entry for some account, the lookup by subId or userId gives null and that account is skipped without a word. Under a forced refresh it has had no cache lookup either. The caller sees a void method return normally and cannot distinguish this from a complete refresh.

I want one rule for all of these: a fetched status wins, a cached one comes next, and only an account with neither is left alone. The simplest way to get there is to make the cache pass a complete pass over the subusers and the master that reports whether everyone was found. Unforced, it runs first and ends the work if nobody is missing. After a failed request, forced or not, the same pass runs as the fallback. After a good response, a single account that was left out uses the same per-account cache read.

One alternative is to run the cache pass at the start in every case and let the response overwrite it. That is shorter, but it makes a forced refresh write old values into the objects while the request is still in flight, and anything reading them meanwhile would show those values. It also reads the cache before the request, when a read afterwards may find something newer. Falling back only once I know the request brought nothing avoids both, at the price of a second in-memory pass in the unforced failure case, which is negligible next to the request itself.

The fallback also makes the silence worse if I stop there, because a failed forced refresh would then look just like a successful one. So the fill needs to say what it did. A boolean is too coarse: a caller may want to treat a stale status differently from a missing one, and a cache-only fill is neither a failure nor a refresh. I settle on four outcomes: CACHED, REFRESHED, LAST_KNOWN and INCOMPLETE, judged by the worst-served account. INCOMPLETE outranks LAST_KNOWN, so a later account that finds its cached status must not soften an earlier one that found nothing.

Returning that value from the two existing methods, where they return void today, keeps the calls as they stand. A statement that ignores the result still compiles, so both screens need no change. They do have to be compiled again with this class, which is what happens in one source tree. A subclass overriding either method as void would break; I think that is unlikely, but a quick search should confirm it. The group fill only flattens its groups and delegates, so it hands the same outcome through.

Take a forced refresh for two subusers whose cached codes are 7 and 8, with no master, and let the request fail. Under the present lines neither object is touched and the caller learns nothing. Under the new lines the first gets 7, the second gets 8, and the call returns LAST_KNOWN. If the second had no cache entry, the first would still get 7, the second would stay as it was, and the result would be INCOMPLETE.

Now take an unforced fill with three subusers cached as 7, nothing and 4, again with a failing request. Today the loop sets 7, stops at the second, and never reads the third. Afterwards the first has 7 and the third has 4, with INCOMPLETE returned because of the second. If the request succeeds and returns 8, 0 and 4 for them, all three end up with those codes both before and after the change, all three are written to the cache, and the new result is REFRESHED.

The fallback must never write to the cache. Only a fetched status is put there, under the nick, as now. Putting a cached value back could renew an old status again and again during a long outage, if entries age out. DEFAULT_EXPIRES stands at five minutes, and it is probably what bounds their age wherever the cache is configured, so a last-known status should not be very old. That configuration is worth checking, but the code here does not rely on it.

One effect needs stating plainly. If an object already carries a status when a forced refresh fails, the cached value now replaces it. I accept that, because this class caches every status it fetches at the moment it sets it, so the cache should be at least as recent as anything an earlier fill left on the object. An object with no cache entry keeps what it has. An empty list with no master has nobody to miss, so unforced it returns CACHED without a request, and forced it returns REFRESHED or LAST_KNOWN depending on whether the request worked.

The id lookups stay inside the success path. Subusers are matched by subId and the master by userId, and I keep both expressions where they are evaluated only with a usable response, so a failed request does not start depending on ids it never needed before. The shared per-account step takes the looked-up status rather than the id, which lets subusers and master go through the same code in spite of the different keys. The class comment and the method comment both describe the flow, so they need a sentence on the fallback.

Tests should pin down the outcomes with a stubbed request: a forced failure with full, partial and empty caches; an unforced failure where a cached subuser follows an uncached one; a good response that omits one subuser, once with and once without a cache entry; and the same for the master. One case should put the uncached account first and a cached one after it, to prove INCOMPLETE survives. The full cache hit should assert that no request is made, and a failure should assert that nothing is written to the cache. The group fill needs only one case showing that it returns the same outcome.

@@ -2,7 +2,8 @@
  * Supplies online-status codes for an account's subusers and its master, reading first from the
  * WW_ONLINE in-memory cache keyed by nick. When any status is missing or a refresh is forced, it
  * fetches all statuses in one TOP API call, with results keyed by numeric account id. It then
- * writes them both into the Subuser objects and back into the cache. SubuserOnlineStatusParser
+ * writes them both into the Subuser objects and back into the cache. An account the request brings
+ * no status for gets its cached one, and the fill reports this. SubuserOnlineStatusParser
  * turns the response's account_info_do array into id-to-code pairs.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.online;
@@ -43,6 +44,20 @@
     public static final int MAX_SIZE = 512;
     NetProviderProxy netProvider;
 
+    /**
+     * Where the statuses left by a fill come from, judged by the worst-served account.
+     */
+    public enum FillResult {
+        /** All from the cache, no request made. */
+        CACHED,
+        /** All from the response to this fill's request. */
+        REFRESHED,
+        /** A request was made, but at least one account only has the status still in the cache. */
+        LAST_KNOWN,
+        /** At least one account got no status from either source and is left as it was. */
+        INCOMPLETE
+    }
+
     static {
         ReportUtil.by(156443801);
     }
@@ -72,71 +87,84 @@
     /**
      * Fills online status into each subuser and the master, reusing cached values unless
      * needRequest is already true. Any cache miss switches to one network request covering
-     * everyone.
-     */
-    public void fillSubusersOnlineStatus(long longNick, String fullNick, List<Subuser> subusersList, Subuser master, boolean needRequest) {
-        if (!needRequest) {
-            // Stops at the first miss. For example, with three subusers where only the second is
-            // uncached, the first keeps its cached status and the third is not read from the cache
-            // before the request.
-            for (int i = 0; i < subusersList.size(); ++i) {
-                Integer status = getOnlineStatus(subusersList.get(i).getNick());
-                if (status == null) {
-                    needRequest = true;
-                    break;
-                } else {
-                    subusersList.get(i).setOnlineStatus(status);
-                }
-            }
-            // The master is still checked from the cache after a subuser miss, though a request
-            // will follow anyway.
-            if (master != null) {
-                Integer status = getOnlineStatus(master.getNick());
-                if (status == null) {
-                    needRequest = true;
-                } else {
-                    master.setOnlineStatus(status);
-                }
-            }
-        }
-        if (!needRequest) {
-            return;
+     * everyone. An account the request brings no status for falls back to its cached status, and
+     * the returned result tells the caller so.
+     */
+    public FillResult fillSubusersOnlineStatus(long longNick, String fullNick, List<Subuser> subusersList, Subuser master, boolean needRequest) {
+        if (!needRequest && fillAllFromCache(subusersList, master)) {
+            return FillResult.CACHED;
         }
         APIResult<LongSparseArray<Integer>> rsp = requestSubuserOnlineStatus(longNick, fullNick);
-        // On a failed response, statuses set from the cache earlier stay as they were and nothing
-        // is cached.
-        if (rsp.isSuccess() && rsp.getResult() != null) {
-            LongSparseArray<Integer> onlineStatuses = rsp.getResult();
-            Cache userCache = cacheProvider.getCache(null, CacheKey.WW_ONLINE);
-            for (int i = 0; i < subusersList.size(); ++i) {
-                // Subusers are matched by subId and the master by userId; the cache entry is still
-                // stored under the nick.
-                Integer status = onlineStatuses.get(subusersList.get(i).getSubId());
-                if (status != null) {
-                    subusersList.get(i).setOnlineStatus(status);
-                    userCache.put(subusersList.get(i).getNick(), status);
-                }
-            }
-            if (master != null) {
-                Integer status = onlineStatuses.get(master.getUserId());
-                if (status != null) {
-                    master.setOnlineStatus(status);
-                    userCache.put(master.getNick(), status);
-                }
-            }
-        }
+        if (!rsp.isSuccess() || rsp.getResult() == null) {
+            // Nothing was fetched, so everyone falls back to the cache and nothing is cached.
+            return fillAllFromCache(subusersList, master) ? FillResult.LAST_KNOWN : FillResult.INCOMPLETE;
+        }
+        LongSparseArray<Integer> onlineStatuses = rsp.getResult();
+        Cache userCache = cacheProvider.getCache(null, CacheKey.WW_ONLINE);
+        FillResult result = FillResult.REFRESHED;
+        for (int i = 0; i < subusersList.size(); ++i) {
+            // Subusers are matched by subId and the master by userId; the cache entry is still
+            // stored under the nick.
+            Subuser subuser = subusersList.get(i);
+            result = fillFromResponse(subuser, onlineStatuses.get(subuser.getSubId()), userCache, result);
+        }
+        if (master != null) {
+            result = fillFromResponse(master, onlineStatuses.get(master.getUserId()), userCache, result);
+        }
+        return result;
+    }
+
+    /**
+     * Sets and caches one account's fetched status, or falls back to its cached one when the
+     * response left it out (status is null). Returns the worse of soFar and this account's result.
+     */
+    private FillResult fillFromResponse(Subuser account, Integer status, Cache userCache, FillResult soFar) {
+        if (status != null) {
+            account.setOnlineStatus(status);
+            userCache.put(account.getNick(), status);
+            return soFar;
+        }
+        if (!fillFromCache(account)) {
+            return FillResult.INCOMPLETE;
+        }
+        return soFar == FillResult.INCOMPLETE ? soFar : FillResult.LAST_KNOWN;
+    }
+
+    /**
+     * Goes through every account even after a miss. Returns true if all of them were cached.
+     */
+    private boolean fillAllFromCache(List<Subuser> subusersList, Subuser master) {
+        boolean allCached = true;
+        for (int i = 0; i < subusersList.size(); ++i) {
+            if (!fillFromCache(subusersList.get(i))) {
+                allCached = false;
+            }
+        }
+        if (master != null && !fillFromCache(master)) {
+            allCached = false;
+        }
+        return allCached;
+    }
+
+    private boolean fillFromCache(Subuser account) {
+        Integer status = getOnlineStatus(account.getNick());
+        if (status == null) {
+            return false;
+        }
+        account.setOnlineStatus(status);
+        return true;
     }
 
     /**
      * Flattens all groups' subusers into one list so the statuses are fetched with a single shared
      * request.
      */
-    public void fillSubuserGroupOnlineStatus(long longNick, String fullNick, List<WWSubuserGroup> subuserGroupList, Subuser master, boolean needRequest) {
+    public FillResult fillSubuserGroupOnlineStatus(long longNick, String fullNick, List<WWSubuserGroup> subuserGroupList, Subuser master, boolean needRequest) {
         List<Subuser> subusersList = new ArrayList<Subuser>();
         for (int i = 0; i < subuserGroupList.size(); ++i) {
             subusersList.addAll(subuserGroupList.get(i).getSubuserList());
         }
-        fillSubusersOnlineStatus(longNick, fullNick, subusersList, master, needRequest);
+        return fillSubusersOnlineStatus(longNick, fullNick, subusersList, master, needRequest);
     }
 
     public APIResult<LongSparseArray<Integer>> requestSubuserOnlineStatus(long longNick, String fullNick) {
